The add and subtract buttons in the element-row button panel show only a bare "+" and "-". Their meaning ("add element row" / "remove element row") is set as an accessible description, so screen readers announce it, but mouse users get no hover hint at all. The wording is also fixed: a row cannot say something more specific, such as why a button is disabled. I want both buttons to show their description as a tool tip. The owning row should be able to change that text for either button, with a way to go back to the standard wording.

Today the constructor builds two JGlassButtons labelled "+" and "-". Each gets a localized accessible description from Utilities.getNLS, "AddElementRow" for the add button and "RemoveElementRow" for the subtract button. That text is the only place in the panel where the buttons' purpose is put into words, and only assistive technology reads it. A sighted user hovering over "-" sees nothing. After that the panel offers no way to change the description, so the owning row can only enable or disable the buttons and cannot explain either state.

The gap is clear from the code. The right words already exist and are already fetched, but they reach only one of the two channels a Swing component uses to describe itself. The fix is to send the same text to both, and to let the caller replace it.

I will add a small private static helper, describeButton, that takes a button and a string. It sets the string as the accessible description and as the tool tip text. The constructor calls it in place of the two direct setAccessibleDescription calls. The two texts then cannot drift apart, and a screen reader and a hover show the same words. JGlassButton takes addActionListener and setEnabled like an ordinary Swing button, so it is probably a JComponent subclass with the standard setToolTipText. That still needs checking against the class itself, but nothing in this panel suggests otherwise.

For customizing, I will add two public methods next to the existing enable setters: setAddButtonDescription and setSubtractButtonDescription. They follow the same per-button pattern as setEnabledAddButton and setEnabledSubtractButton, which the owning row already calls separately for each button. I thought about one method taking a flag that says which button, but the file already keeps one setter per button, and two named methods read better at the call site. I also thought about a setter for the tool tip alone. I rejected it because a tool tip that differs from what a screen reader says is the inconsistency this change is meant to remove.

Null is the edge case that needs a decision. Passed straight through, setToolTipText(null) would turn the tool tip off, and a null accessible description would leave the button with no description at all. That is rarely what a caller wants. It is more useful to treat null as "back to the default": the setter then uses the same NLS key the constructor used. A row that gave a temporary explanation while a button was disabled can restore the standard text without knowing the key. An empty string still passes through as given. Swing treats an empty tool tip as no tool tip, so an explicit "" is the way to silence the hint if someone really wants that.

Here are two examples. Under the present code, hovering over the "-" button shows nothing, and its accessible description is whatever getNLS("RemoveElementRow") returns. Under the new code, the same hover shows that same localized string as a tool tip. Now say the owning row calls setSubtractButtonDescription("At least one row is required") and then disables the button. Both the hover and the screen reader give that sentence. A later setSubtractButtonDescription(null) brings back the getNLS("RemoveElementRow") text for both.

Nothing else changes for existing callers. The constructor signature, the listener add and remove methods, the events fired, and the two enable setters all stay as they are. The owning row keeps compiling and behaving the same, and only gains the hover hint. The layout is untouched: the tool tip adds no size, and the GridBagConstraints stay the same.

A test should check three things. After construction, each button's tool tip text equals its accessible description, and both equal the matching NLS string. Calling either new setter with a string updates both properties on that button only, and the other button keeps its text. Calling a setter with null brings back the constructor's default text for that button.

@@ -44,7 +44,7 @@
       this.add(glue);
       
       this.addButton = new JGlassButton("+");
-      addButton.getAccessibleContext().setAccessibleDescription(Utilities.getNLS("AddElementRow"));
+      describeButton(addButton, Utilities.getNLS("AddElementRow"));
       addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                     // The event carries the owning component, so a listener can tell which row's
@@ -59,7 +59,7 @@
       this.add(addButton);
       
       this.subtractButton = new JGlassButton("-");
-      subtractButton.getAccessibleContext().setAccessibleDescription(Utilities.getNLS("RemoveElementRow"));
+      describeButton(subtractButton, Utilities.getNLS("RemoveElementRow"));
       subtractButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
                   fireSubtractButtonPressed(new AddSubtractButtonPanelEvent(AddSubtractButtonPanel.this, owningComponent));
@@ -76,6 +76,17 @@
       glue = new JPanel();
       g.setConstraints(glue, new GridBagConstraints(0,++gridyCount,1,1,0,.8,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
       this.add(glue);
+   }
+
+   /**
+    * Gives a button the same text as its accessible description and its tool tip, so mouse users
+    * see what a bare "+" or "-" means and screen readers announce the same words.
+    * @param button the button to describe.
+    * @param text the description to show and announce.
+    */
+   private static void describeButton(JGlassButton button, String text) {
+      button.getAccessibleContext().setAccessibleDescription(text);
+      button.setToolTipText(text);
    }
 
    /**
@@ -135,4 +146,20 @@
       subtractButton.setEnabled(value);
    }
 
+   /**
+    * Sets the tool tip and accessible description of the add button.
+    * @param text the description to use, or null to restore the default description.
+    */
+   public void setAddButtonDescription(String text) {
+      describeButton(addButton, text != null ? text : Utilities.getNLS("AddElementRow"));
+   }
+
+   /**
+    * Sets the tool tip and accessible description of the subtract button.
+    * @param text the description to use, or null to restore the default description.
+    */
+   public void setSubtractButtonDescription(String text) {
+      describeButton(subtractButton, text != null ? text : Utilities.getNLS("RemoveElementRow"));
+   }
+
 }
